When the MQTT connect call itself fails, for example because the client rejects it, the error is only printed as a stack trace and the caller's callback hears nothing. The same happens when the automatic reconnect after a lost connection throws. Callers then wait for a connect result that never comes. Both failures should reach the caller's connect-failure callback and be logged with enough context to diagnose.

A connect can fail in two ways today. An asynchronous failure arrives through iMqttActionListener.onFailure, which forwards to starMQTTCallBack.connectFailed. A synchronous failure behaves differently. Here client.connect(conOpt, null, iMqttActionListener) throws before any listener is involved, and the catch block in connect() only calls e.printStackTrace(). The caller has just handed over its IEasyMqttCallBack and expects either connectSuccess or connectFailed, but it gets neither. The connectionLost handler has the same gap. It calls reConnect(), which throws by design, and then swallows the exception with printStackTrace. The caller saw connectionLost and never learns that the recovery attempt failed. On Android, printStackTrace output also goes through stderr rather than the tagged log, so the failure is hard to find next to the rest of this class's Log output.

The fix is to send both synchronous failures into the channel the caller already listens on. I log each with Log.e under TAG and include the serverUrl and clientId, because this instance is tied to one broker and one id for its whole life. Then I call starMQTTCallBack.connectFailed. There is no IMqttToken for a call that never started, so the token argument is null. I considered rethrowing from connect(), but it is a void method that every caller treats as fire-and-forget, so an exception would break existing callers. A private helper for the forwarding would save a few lines. However, the null check is already repeated in every forwarding method, and two more inline copies match that style. I also add the cause to the connectionLost info line, because "connectionLost" alone says nothing about why.

Edge cases follow from the existing null checks. If starMQTTCallBack is null, only the log line remains, which is the same rule the other forwarding methods use. In connectionLost the callback can still be null, because reConnect() is public and can connect the client before connect() has ever been called. Callers' connectFailed implementations probably read the token. Whether they tolerate null still has to be checked, and the doc comment on connect() states the null token so that implementers know. The reConnect() doc comment stays true: its result still does not go through iMqttActionListener. The comment above connectionLost, which says a reconnect failure is only printed, becomes false and is rewritten. A test should mock the client to throw from connect and assert that connectFailed is called once with a null token and the same exception. It should also assert that nothing happens when no callback is set.

Example: suppose client.connect throws an MqttException inside connect(). Today the result is a stack trace on stderr and silence on the callback. With the change, the log shows "mqtt connect could not be started, server: <serverUrl>, clientId: <clientId>" with the exception attached, and connectFailed(null, e) fires. Second example: a lost connection whose reConnect() throws. Today the caller gets only connectionLost(cause). With the change, it gets connectionLost(cause) and then connectFailed(null, e), and the log names the reconnect failure.

@@ -128,7 +128,8 @@
 
     /**
      * The callback is replaced even when no connect is attempted. The connect is asynchronous, and
-     * its outcome arrives later through iMqttActionListener.
+     * its outcome arrives later through iMqttActionListener. If the connect call itself throws,
+     * the failure is logged and reported at once through connectFailed with a null token.
      */
     public void connect(IEasyMqttCallBack starMQTTCallBack) {
         this.starMQTTCallBack = starMQTTCallBack;
@@ -136,7 +137,11 @@
             try {
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "mqtt connect could not be started, server: " + serverUrl
+                        + ", clientId: " + clientId, e);
+                if (starMQTTCallBack != null) {
+                    starMQTTCallBack.connectFailed(null, e);
+                }
             }
         }
     }
@@ -258,19 +263,24 @@
             Log.i(TAG, "deliveryComplete");
         }
 
-        // The caller is told of the loss before the reconnect attempt; a reconnect failure is only
-        // printed, and no retry follows here.
+        // The caller is told of the loss before the reconnect attempt. If the reconnect call itself
+        // throws, the failure is logged and reported through connectFailed with a null token; no
+        // retry follows here.
         @Override
         public void connectionLost(Throwable cause) {
             if(starMQTTCallBack!=null){
                 starMQTTCallBack.connectionLost(cause);
             }
-            Log.i(TAG,"connectionLost");
+            Log.i(TAG,"connectionLost" + (cause != null ? ": " + cause : ""));
             //连接丢失后，一般在这里面进行重连
             try {
                 reConnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "mqtt reconnect after connection loss failed, server: " + serverUrl
+                        + ", clientId: " + clientId, e);
+                if(starMQTTCallBack!=null){
+                    starMQTTCallBack.connectFailed(null, e);
+                }
             }
         }
     };
